The date/time stamp settings screen has no way to undo a customisation. Once a user changes the stamp colour, the date pattern, the font size or the font, the only way back is to reopen each dialog and find the original value by hand. That means scrolling to the first of the 44 patterns, typing 14 again, or hunting for the default colour in the picker. Pressing and holding the colour, date format, font size or font row should put that one setting back to its default. The saved preference and the row's preview should both update immediately.

Each row in this fragment is wired the same way. onCreateView reads a pref with a default and shows it, and onClick opens a dialog whose listener writes the new value back. The defaults are literals scattered through the code. TimeStampColor falls back to Color.parseColor("#FADC4F"), TimeFormat to "MMM dd,yyyy hh:mm:ss a", TimeFontSize to 14 and TimeFontFormat to "OpenSans-Regular.ttf". Once a value has been written, nothing ever writes the default back, so a user who experiments has no quick way home. None of the rows has a long-click listener today. Because the rows are clickable, a long press probably just falls through to the normal click when the finger lifts and opens the same dialog.

A long press on the row itself is the lightest way to offer a reset. It needs no new layout element, button or string resource, which matters because I can only use views the layout already has. A reset-all entry would need a new control, and it would be too blunt. Usually only one setting has drifted. Per-row reset also keeps the switch and the stamp position out of scope. The switch is trivially toggled back, and the position is edited in another activity with its own state.

The fragment already acts as its own click, switch and item-update listener, so it should also become a View.OnLongClickListener. onLongClick then switches on the view id the way onClick does. I register it for stampColorLayout, the llDateFormat row, fontSizeCard and fontFormatLayout at the end of onCreateView, where all four views are already found. getMoreFontButton and stampPositionCard stay without it. Each case returns true so the system does not also deliver the click and open the dialog on top of the reset. An unknown id returns false.

For each case, the reset has to leave the screen exactly as onCreateView would build it next time. The colour case writes the default to TimeStampColor and paints selectedColorView. It also updates the stampColor field, because onClick hands that field to the ColorPickerDialog as the starting colour. Without that, the next picker would open on the stale colour.

The date format case writes the default pattern and sets both dateFormatText and fontFormatText, mirroring onItemUpdated. It also refreshes formattedDate, since that field holds the formatted text rather than the pattern. The font size case writes 14 and shows it. The font case writes the default file name and restyles the preview through StampUtils.applyFontTo, the same call fontFormatListener makes, without touching the preview's text.

I pass getActivity() to CameraPrefsUtils and StampUtils rather than settingsActivity, as onCreateView and onCheckedChanged already do. That way the reset does not depend on the host being the settings activity, which is the only case where settingsActivity gets assigned.

Keeping the defaults as literals means a changed default now has to be repeated in one more place. The header comment already warns that defaults are written out at each read. I extend it to name onLongClick. The comment beside the font size read says the size defaults to 14 "here and in the FontSizeDialog call in onClick, so both must change together". With a third site that sentence would be false, so it has to name the reset too. The class Javadoc listing the fragment's listener roles also gains the long-click role. Pulling every default into constants would be tidier, but it would touch every read in onCreateView and onClick and turn a small feature into a refactor.

Take TimeFontSize saved as 22. Today a long press on the font size row shows no reset and probably opens the FontSizeDialog on 22. With the change, it stores 14, the row reads "14", and no dialog opens. Take TimeFormat saved as "dd/MM/yy". Today both previews show only the day, month and two-digit year. After a long press on the date format row, the pref holds "MMM dd,yyyy hh:mm:ss a", and both previews show the current time in that form, for example "Mar 05,2024 03:07:09 PM". A test should pin down, for each of the four rows, the pref value written and the text or colour shown after the long press. It should also check that onLongClick returns true so no dialog follows, and that the next colour picker starts from the default colour.

@@ -2,11 +2,12 @@
  * Shows and edits the settings of the date/time stamp, reading each value from CameraPrefsUtils
  * when the view is built and writing it back as soon as the user changes it. onCreateView fills
  * the switch, colour swatch, date pattern, font size and font preview, and onClick opens a dialog
- * or activity for the tapped row. The dialogs report back through fontSizeListener,
+ * or activity for the tapped row, while onLongClick puts the colour, date pattern, font size or
+ * font row back to its default. The dialogs report back through fontSizeListener,
  * fontFormatListener and this fragment's own onItemUpdated. The pref keys TimeFormat,
  * TimeFontSize, TimeFontFormat, TimeStampColor and TimeStampEnabled are the shared state, and
  * several defaults are written out in more than one place, so a changed default has to be repeated
- * at each read of that key.
+ * at each read of that key and in onLongClick.
  */
 package app.stamp.datetime;
 
@@ -49,11 +50,11 @@
 import elmevan.apps.autostampcamera.photostamp.activities.MimeMex_StampSettingsActivity;
 
 /**
- * The fragment is its own click, switch and item-update listener; its ItemUpdateListener role
+ * The fragment is its own click, long-click, switch and item-update listener; its ItemUpdateListener role
  * receives the date pattern picked in StringChoiceDialog, while font picks go to the separate
  * fontFormatListener field.
  */
-public class DateTimeSettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, ItemUpdateListener {
+public class DateTimeSettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener, ItemUpdateListener {
 	public TextView dateFormatLabel;
 	public AdView adView;
 	public TextView dateFormatText;
@@ -144,8 +145,8 @@
 		fontSizeCard = view.findViewById(R.id.llFontSize);
 		fontSizeCard.setOnClickListener(this);
 		fontSizeText = view.findViewById(R.id.txtFontSize);
-		// The size defaults to 14 here and in the FontSizeDialog call in onClick, so both must
-		// change together.
+		// The size defaults to 14 here, in the FontSizeDialog call in onClick and in the reset in
+		// onLongClick, so all three must change together.
 		fontSizeText.setText(String.valueOf(CameraPrefsUtils.getIntPref(getActivity(), "TimeFontSize", 14)));
 		fontFormatLayout = view.findViewById(R.id.llFontFormat);
 		fontFormatLayout.setOnClickListener(this);
@@ -156,6 +157,11 @@
 		fontFormatText.setText(formattedDate);
 		getMoreFontButton = view.findViewById(R.id.imgGetMoreFont);
 		getMoreFontButton.setOnClickListener(this);
+		// A long press on any of these rows restores that setting's default (see onLongClick).
+		stampColorLayout.setOnLongClickListener(this);
+		view.findViewById(R.id.llDateFormat).setOnLongClickListener(this);
+		fontSizeCard.setOnLongClickListener(this);
+		fontFormatLayout.setOnLongClickListener(this);
 		return view;
 	}
 
@@ -299,6 +305,36 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		// Puts the pressed row back to the default that onCreateView and onClick read, saving it
+		// and refreshing the row; returning true keeps the click (and its dialog) from following.
+		switch (view.getId()) {
+			case R.id.llStampColor:
+				// stampColor is also the colour picker's starting colour, so it is reset too.
+				stampColor = Color.parseColor("#FADC4F");
+				CameraPrefsUtils.setIntPref(getActivity(), "TimeStampColor", stampColor);
+				selectedColorView.setBackgroundColor(stampColor);
+				return true;
+			case R.id.llDateFormat:
+				String defaultPattern = "MMM dd,yyyy hh:mm:ss a";
+				CameraPrefsUtils.setStringPref(getActivity(), "TimeFormat", defaultPattern);
+				formattedDate = DateFormatHelper.formatNow(defaultPattern);
+				dateFormatText.setText(formattedDate);
+				fontFormatText.setText(formattedDate);
+				return true;
+			case R.id.llFontSize:
+				CameraPrefsUtils.setIntPref(getActivity(), "TimeFontSize", 14);
+				fontSizeText.setText(String.valueOf(14));
+				return true;
+			case R.id.llFontFormat:
+				CameraPrefsUtils.setStringPref(getActivity(), "TimeFontFormat", "OpenSans-Regular.ttf");
+				StampUtils.applyFontTo(getActivity(), "OpenSans-Regular.ttf", fontFormatText);
+				return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 		// Runs on user taps and also from the restore in onCreateView.
 		CameraPrefsUtils.setBooleanPref(getActivity(), "TimeStampEnabled", isChecked);
